The shelf object stores a reading position and favourite state, but gives no safe way to use them. The position may be negative or past the total episode count, so every screen that shows progress or "episodes left" has to clamp it again. Turning a favourite on or off through the setters leaves the favourite time and count stale. There is also no common way to sort books by recent reading or recent favouriting.

The object should answer these progress, favourite and ordering questions consistently. The existing accessors and persisted fields must behave exactly as they do now.

Today this class is a plain holder of 23 fields with direct getters and setters. The header comment and the per-method notes are candid about the gaps. getIndex returns the stored position "as is" and is not bounded by getTotal. setIndex stores any int, including values below 0 or above total. setFavoriteTime's note says clearing the flag through setFavor leaves favoriteTime and favoriteCount as they were. Every consumer that wants a progress bar, a "finished" badge or a consistent favourite toggle therefore has to rebuild that logic, and the obvious versions of it are wrong at the edges.

The reading position `index` defaults to 0 and its comment calls it the episode reached. So 0 is most likely "not started" and `total` is the last reachable position. I make that convention explicit in the field's comment and build the derived values on it. A single private static helper, clampEpisode, raises negatives to 0 and caps the value at total when total is positive. When total is 0 or below, the episode count is not known, so there is no upper bound to apply and the value is left alone apart from the lower bound.

On top of the helper I add boundedIndex, hasStartedReading, hasFinishedReading, remainingEpisodes and readingProgressPercent. Take a book with total 10 and index 12, which the setter happily accepts. getIndex still returns 12, and a caller doing the naive 12 * 100 / 10 gets 120 percent. With the new methods, boundedIndex is 10, hasFinishedReading is true, remainingEpisodes is 0 and readingProgressPercent is 100. For total 3 and index 1, the percentage is 1 * 100 / 3 = 33, rounded down. The product is computed in long, so a large total cannot overflow the multiplication.

Unknown totals need a deliberate answer. With total 0, hasFinishedReading returns false, remainingEpisodes returns 0 and readingProgressPercent returns 0. A book whose metadata has not arrived is then never shown as complete, and no bar is drawn past its end. A negative stored index yields boundedIndex 0 and hasStartedReading false in every case.

For writing the position, I do not change setIndex. The DAO very likely restores entities through the setters or the full constructor, and stored rows must come back exactly as saved. Silently clamping there could rewrite persisted data the moment total is still 0 during loading. Instead I add recordReadingAt(episode, now). It stores the clamped episode and stamps actionTime with the given time, because "last updated" is what the shelf sorts on. It returns whether the position actually changed, so a caller can skip a database write when it did not. The time is a parameter rather than read from the clock inside the class, which keeps the object deterministic and easy to test.

recordReadingAt does not touch unlockIndex. That field is deprecated, and its getter's note already says nothing keeps it in step with index. Reviving it would give a deprecated value new meaning, so I only extend the setUnlockIndex comment to say the new method leaves it alone. lastRead is also left untouched, since its string format is not defined anywhere in this class.

The favourite state is the other half. setFavor and setIsFavor write the same boolean and must keep doing so. They have callers, and the DAO binds getIsFavor directly. I add markFavorite(now), clearFavorite() and toggleFavorite(now), which move isFavor, favoriteTime and favoriteCount together. Only a real transition counts. Marking an already-favourite book returns false and changes nothing, so a double tap cannot inflate the count. clearFavorite resets favoriteTime to 0, matching its field initializer, and lowers favoriteCount without letting it go negative. markFavorite does not raise the count past Integer.MAX_VALUE.

As an example, start with isFavor false and favoriteCount 5. markFavorite(1700000000000L) returns true and leaves the flag true, favoriteTime 1700000000000 and the count 6. A second markFavorite returns false and the count stays 6. clearFavorite then returns true, with the flag false, favoriteTime 0 and the count 5. Under the present code, setFavor(false) on the same object would leave favoriteTime at 1700000000000 and the count at 6.

Selection gets a small toggleSelected that flips the flag and returns the new value. Shelf edit mode is the only place selection changes, and a read-then-set pair at every call site is just noise.

For ordering, I add two Comparator constants. One orders books by actionTime, newest first. The other puts favourites before non-favourites and then orders by favoriteTime, newest first. They use Long.compare rather than subtraction, so extreme timestamps cannot overflow into the wrong sign. They are static, so they add no instance state that a serializer or the DAO could pick up. This needs an import of java.util.Comparator, which is the only new import.

I deliberately avoid the get and is prefixes on all new methods. The class is a persisted entity and is probably also serialized. Reflection-based tools would treat getProgressPercent or isFinished as extra bean properties and might emit or expect them. Names like boundedIndex and hasFinishedReading stay invisible to such tools. No instance fields are added and none are renamed, so the 23-argument constructor, the column bindings and every existing getter keep their exact behaviour. The DAO's bindLong calls on getIndex, getIsFavor and getSelected still read the raw stored values.

Comments that become incomplete are corrected. The header describes the new checked operations. The index and favourite field comments state the conventions. getIndex points callers to boundedIndex. setFavoriteTime names the operations that keep the three favourite fields together, and setIndex mentions that recordReadingAt stores a bounded value.

Tests should pin down several cases: clamping at both ends for positive totals, the no-upper-bound rule when total is 0, and integer division of the percentage, for example 1 of 3 giving 33. recordReadingAt should return false when the clamped target equals the current index, yet still stamp actionTime. The favourite transitions need checks for idempotence, a count floor of 0 on clear when the stored count was already 0, and reset of favoriteTime. The comparators need a case with equal timestamps returning 0 and a case with a non-favourite that has a large favoriteTime still sorting after a favourite.

@@ -4,8 +4,16 @@
  * and setters read and write the fields directly with no checks. The favourite flag has two
  * getters and two setters, and the selection flag has two getters; each pair touches the same
  * field.
+ *
+ * On top of the raw accessors the class offers checked operations for the shelf: derived reading
+ * progress that keeps the position within 0..total, a way to record a new reading position that
+ * also stamps actionTime, favourite transitions that keep isFavor, favoriteTime and favoriteCount
+ * in step, and orderings by most recent reading or favouriting. None of these change what the
+ * plain getters and setters do.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
+
+import java.util.Comparator;
 
 /**
  * 书籍基本信息
@@ -38,6 +46,9 @@
     private int unlockIndex;
     /**
      * 阅读到的集数
+     * <p>
+     * Counted from 1 for the first episode, with 0 meaning nothing has been read yet. The field
+     * itself may hold any int; boundedIndex() gives the value limited to 0..total.
      */
     private int index = 0;
     /**
@@ -86,10 +97,15 @@
     private boolean isFavor = false;
     /**
      * 收藏时间
+     * <p>
+     * Expected to be 0 while the book is not a favourite. markFavorite and clearFavorite keep it
+     * in step with isFavor; the plain setters do not.
      */
     private long favoriteTime = 0;
     /**
      * 收藏数
+     * <p>
+     * markFavorite raises it by one and clearFavorite lowers it by one, never below 0.
      */
     private int favoriteCount = 0;
     /**
@@ -104,6 +120,31 @@
      * 是否选中
      */
     private boolean selected;
+
+    /**
+     * Orders books by most recent reading first, using actionTime. Books with the same actionTime
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BookDetail> MOST_RECENTLY_READ_FIRST = new Comparator<BookDetail>() {
+        @Override
+        public int compare(BookDetail a, BookDetail b) {
+            return Long.compare(b.actionTime, a.actionTime);
+        }
+    };
+
+    /**
+     * Orders favourites before books that are not favourites, and favourites among themselves by
+     * most recent favouriting first, using favoriteTime.
+     */
+    public static final Comparator<BookDetail> MOST_RECENTLY_FAVORED_FIRST = new Comparator<BookDetail>() {
+        @Override
+        public int compare(BookDetail a, BookDetail b) {
+            if (a.isFavor != b.isFavor) {
+                return a.isFavor ? -1 : 1;
+            }
+            return Long.compare(b.favoriteTime, a.favoriteTime);
+        }
+    };
 
     /**
      * Assigns all 23 arguments to fields in declaration order. Many neighbouring parameters share
@@ -180,13 +221,58 @@
 
     /**
      * Returns the stored reading position as is. It is not bounded by getTotal, so callers that
-     * index into episodes must check it themselves.
+     * index into episodes should use boundedIndex() instead.
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Returns the reading position limited to 0..total. When total is 0 or below the episode
+     * count is not known, so only negative positions are raised to 0.
+     */
+    public int boundedIndex() {
+        return clampEpisode(index, total);
+    }
+
+    /**
+     * Whether at least one episode has been reached, judged on the bounded position.
+     */
+    public boolean hasStartedReading() {
+        return boundedIndex() > 0;
+    }
+
+    /**
+     * Whether the reading position has reached the last episode. A book whose episode count is
+     * not known is never finished.
+     */
+    public boolean hasFinishedReading() {
+        return total > 0 && boundedIndex() >= total;
+    }
+
+    /**
+     * Number of episodes after the reading position, never negative. Returns 0 when the episode
+     * count is not known.
+     */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundedIndex();
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * episode count is not known, so a progress bar is never drawn past its end.
+     */
+    public int readingProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedIndex() * 100L / total);
+    }
+
+    /**
      * Reads the same field as isFavor(), so the two can never disagree.
      */
     public boolean getIsFavor() {
@@ -284,12 +370,66 @@
 
     /**
      * Not tied to the favourite flag: clearing it through setFavor leaves favoriteTime and
-     * favoriteCount as they were.
+     * favoriteCount as they were. Use markFavorite, clearFavorite or toggleFavorite to change all
+     * three together.
      */
     public void setFavoriteTime(long favoriteTime) {
         this.favoriteTime = favoriteTime;
     }
 
+    /**
+     * Marks the book as a favourite at the given time. Only a change from not favourite to
+     * favourite stamps favoriteTime and raises favoriteCount by one; marking a book that is
+     * already a favourite changes nothing, so repeated taps are not counted twice.
+     *
+     * @param now time to store in favoriteTime
+     * @return true when the favourite state changed
+     */
+    public boolean markFavorite(long now) {
+        if (isFavor) {
+            return false;
+        }
+        isFavor = true;
+        favoriteTime = now;
+        if (favoriteCount < Integer.MAX_VALUE) {
+            favoriteCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the book from the favourites. Only a change from favourite to not favourite resets
+     * favoriteTime to 0 and lowers favoriteCount by one, never below 0.
+     *
+     * @return true when the favourite state changed
+     */
+    public boolean clearFavorite() {
+        if (!isFavor) {
+            return false;
+        }
+        isFavor = false;
+        favoriteTime = 0;
+        if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the favourite state through markFavorite or clearFavorite.
+     *
+     * @param now time to store in favoriteTime when the book becomes a favourite
+     * @return the favourite state after the switch
+     */
+    public boolean toggleFavorite(long now) {
+        if (isFavor) {
+            clearFavorite();
+        } else {
+            markFavorite(now);
+        }
+        return isFavor;
+    }
+
     public void setFreeSet(int freeSet) {
         this.freeSet = freeSet;
     }
@@ -307,12 +447,31 @@
     }
 
     /**
-     * Stores any int, including values below 0 or above total.
+     * Stores any int, including values below 0 or above total. recordReadingAt stores a bounded
+     * value instead.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Moves the reading position to the given episode and stamps actionTime with the given time.
+     * The episode is limited in the same way as boundedIndex, so a position past the last episode
+     * is stored as total and a negative one as 0. actionTime is stamped even when the position
+     * does not change.
+     *
+     * @param episode episode reached, counted from 1
+     * @param now     time to store in actionTime
+     * @return true when the stored position changed
+     */
+    public boolean recordReadingAt(int episode, long now) {
+        int target = clampEpisode(episode, total);
+        boolean changed = target != index;
+        this.index = target;
+        this.actionTime = now;
+        return changed;
+    }
+
     public void setIsFavor(boolean favor) {
         this.isFavor = favor;
     }
@@ -337,6 +496,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for shelf edit mode where a tap selects
+     * or deselects a book.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -358,7 +526,8 @@
     }
 
     /**
-     * Writing the deprecated field affects only getUnlockIndex; index is unchanged.
+     * Writing the deprecated field affects only getUnlockIndex; index is unchanged. recordReadingAt
+     * likewise leaves unlockIndex alone.
      */
     public void setUnlockIndex(int unlockIndex) {
         this.unlockIndex = unlockIndex;
@@ -371,4 +540,18 @@
      */
     public BookDetail() {
     }
+
+    /**
+     * Limits an episode position to 0..total. When total is 0 or below the episode count is not
+     * known, so only negative values are raised to 0.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 0) {
+            return 0;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 }
